Barcode scanning can only be stopped by cancelling the coroutine that runs the camera, which ends the whole camera session. A screen that wants to show a scanned result, for example in a dialog, keeps receiving further results meanwhile. Callers should be able to pause scanning and resume it later while the camera keeps running, with no results delivered during the pause. Scanning should stay on by default.

Today `session` is a `CaptureSession` built directly on `onResult`, and `launchCamera` always calls `imageAnalysis.setAnalyzer(executor!!, session)`. Nothing between those two points lets a caller hold results back. The header comment says that cancelling the caller is what stops scanning, and that this also shuts the executor down and closes the scanner. That is far too heavy for a screen that only wants a few quiet seconds. The screen code obtains `CameraScanner` as a view model and passes the instance on, so methods on this class are within a caller's reach.

I add `pauseScanning` and `resumeScanning`, together with a readable `isScanningPaused` flag. Pausing clears the analyzer, so no new frames are handed to `session` while the use cases remain bound. Unbinding and rebinding through the provider would also stop the frames, but it would interrupt the preview and force `launchCamera` to manage a second lifecycle. Ignoring results in `onResult` alone would need less code, but every frame would still be analysed for nothing.

Clearing the analyzer is not sufficient on its own, because a frame already being processed can still produce a result afterwards. For that reason `session` now receives a lambda that forwards to `onResult` only while `isScanningPaused` is false. Results probably arrive on a different thread from the one that calls `pauseScanning`, so the flag is `@Volatile`. One gap remains: if a caller pauses and resumes very quickly, a result from a frame taken before the pause can still be delivered. I accept that, since scanning is active again at that moment.

Suppose a first result "A" opens a dialog and a frame containing "B" is already being analysed. Under the present lines `onResult` receives "A" and then "B". With the new lines, if the caller pauses on "A", the lambda drops "B" when it arrives, and later frames are not analysed until `resumeScanning` is called. A caller that never pauses still gets both, because the flag starts as false.

The order of calls matters too. If `pauseScanning` runs before `launchCamera`, the launch must not undo it, so `launchCamera` sets the analyzer only when scanning is not paused. If `resumeScanning` runs before any launch, `executor` is null, and after a finished launch it is shut down. In both cases the method only resets the flag, and the next `launchCamera` call sets the analyzer. Calling `resumeScanning` without a pause returns immediately. The header comment also has to change, because cancellation is no longer the only way to stop results. Tests should pin down that a result arriving during a pause is dropped, that results flow again after resuming, and that a pause made before launch still holds once the camera is running.

@@ -3,7 +3,8 @@
  * results through onResult. launchCamera gives the analyzer a new single-thread executor, obtains
  * the ProcessCameraProvider and passes it the use cases, then suspends until its coroutine is
  * cancelled. The finally block clears the analyzer, shuts the executor down and closes the
- * session's scanner, so cancelling the caller is what stops scanning.
+ * session's scanner, so cancelling the caller is what ends scanning for good. pauseScanning only
+ * holds scanning back, with the camera still running, until resumeScanning is called.
  */
 package app.capture
 
@@ -33,7 +34,18 @@
         MutableStateFlow<Any?>(null)
     }
 
-    val session = CaptureSession(onResult) // 분석 결과를 onResult로 전달하는 분석기
+    // 스캔 일시 중지 여부
+    @Volatile
+    var isScanningPaused: Boolean = false
+        private set
+
+    // 분석 결과를 onResult로 전달하는 분석기
+    // A frame already being analysed when scanning is paused can still yield a result; drop it here.
+    val session = CaptureSession({ result: Any? ->
+        if (!isScanningPaused) {
+            onResult(result)
+        }
+    })
 
     val imageAnalysis: ImageAnalysis = UseCaseBuilder(2).let { builder ->
         val bundle = builder.mutableConfig
@@ -47,11 +59,28 @@
 
     var executor: ExecutorService? = null
 
+    // 카메라는 유지한 채 프레임 분석만 멈춤
+    fun pauseScanning() {
+        isScanningPaused = true
+        imageAnalysis.clearAnalyzer()
+    }
+
+    // 일시 중지된 프레임 분석을 다시 시작
+    fun resumeScanning() {
+        if (!isScanningPaused) return
+        isScanningPaused = false
+        // Without a live executor the camera is not running, and the next launchCamera call sets
+        // the analyzer itself.
+        executor?.takeUnless { it.isShutdown }?.let { imageAnalysis.setAnalyzer(it, session) }
+    }
+
     override suspend fun launchCamera(context: Context, lifecycleOwner: s_2): Any? {
         executor = Executors.newSingleThreadExecutor()
         // Replaces the analyzer set at construction so frames run on the executor that the finally
-        // block later shuts down.
-        imageAnalysis.setAnalyzer(executor!!, session)
+        // block later shuts down. While paused, resumeScanning does this instead.
+        if (!isScanningPaused) {
+            imageAnalysis.setAnalyzer(executor!!, session)
+        }
         val provider = ProcessCameraProvider.awaitInstance(context)
         provider.a(lifecycleOwner, CameraSelector.c, preview, imageAnalysis)
 
